The place-order tests repeat the same UI steps by hand in several places. The first test types a goods line through the popup line for line, although a helper already does exactly that. Both waybill tests pick the same seed sender and receiver with the same four arguments. Opening the carrier list and picking from it is written out twice. Every label check repeats the same cast-and-read chain. Fold these repetitions into the file's own helpers so each test reads as its scenario. Every existing check must stay in place and still assert the same values.

This class drives the waybill form through a set of small private helpers: addGoods, pickHistoryAddress, choose and items. The tests still do much of their work inline, though, and the inline code is what I want to shrink. Nothing is broken. The problem is that the same steps appear in two or three slightly different spellings, and a later change to a step would have to be made in each of them.

The clearest case is the goods popup in placeAWaybillFromAShippedSalesOrder. It clicks tvAdd, takes the latest popup's content view, types into etName, etUnit, etNum and etTotalAmount, and confirms with tvTwo. The values are 纸箱, 个, 1 and 20. addGoods does the same sequence with unit 个 and quantity 1 fixed, and the second test already calls it as addGoods(place, "纸箱", "20"). So the first test can use that exact call. The popup typing then lives only in the helper, and the following assertion that the goods count reads 合计数:6 is unaffected.

The second repetition is the address pair. Both waybill tests call pickHistoryAddress(place, R.id.rlOutUser, 1, 0, "李四") and then pickHistoryAddress(place, R.id.rlInUser, 2, 1, "钱八"). The numbers encode facts about the seed: one sender entry, and two receiver entries of which the second is wanted. Repeating those facts in two tests means a seed change has to be fixed twice. I will add a pickSeedAddresses helper that makes both picks, and say in its javadoc what the numbers mean. The parametrised pickHistoryAddress stays as it is, so a future test can still pick another entry. The old inline comment said "one sender, two receivers in the seed". That now belongs on the helper, and the call site keeps only the part about the picks being saved to the address book.

The third repetition is the list-dialog handling. choose currently clicks a view, reaches for alert(), performs an item click on its list view with a null view and position equal to id, and then settles for 100 ms. The tests open the carrier list with that same click-then-alert pattern but use the dialog in different ways. Once they read its items and dismiss it. Once they read its items and pick entry 1 from the open dialog. Once they pick straight away, and once they just dismiss it. Each of those repeats either the click or the performItemClick line. I will split choose into its two halves, open (click the view, return alert()) and pick (item click on the given dialog, then settle), and keep choose as pick(open(...), item). The comment about the null view and the position/id pair moves into pick, where the call now happens.

I chose to split choose rather than add a variant that reads items and then picks. With the split, the first test can keep its exact flow. It opens the 现付 carrier list once, checks that items gives 顺丰物流,安能物流, and then picks entry 1 from that same dialog object. A combined helper would either hide the items check or force the test to close and reopen the list before picking. Reopening would change what the test exercises, and the second test shows that reopening the carrier list is itself something the form reacts to. Holding the dialog in a local, carriers, keeps the one-open-then-check-then-pick order visible.

In reopeningTheCarriersOfAnotherPayTypeClearsTheCarrierChosen, the lines that click tvThirdExpress and pick item 1 become choose(place, R.id.tvThirdExpress, 1). The later look-and-close becomes open(place, R.id.tvThirdExpress).dismiss(). The comment above that block, "现付, 安能物流 (second of 顺丰物流, 安能物流); then 到付, its carriers looked at and closed", still describes the steps exactly. In the first test, the 到付 list is opened, checked against 顺丰物流,德邦物流 and dismissed through a local, so the click-and-alert pair is written only once.

One behavioural difference needs thought. Going through pick means the carrier picks now get the same settle(100) that pay-type picks already get. In the first test, a short settle now runs between picking 安能物流 and typing the remark. In the second test, one runs between picking 安能物流 and switching the pay type back to 到付. Settling only lets pending work finish, so this should be harmless. If anything it removes a chance of the pay-type change racing a carrier pick still being applied. The final checks are unchanged: ThirdExpressName is 安能物流 and ThirdExpressPayStatus is true in the first test, and the carrier field is empty with 请选择承运方 toasted in the second.

The last repetition is the label read, ((TextView) x).getText().toString(). It appears for tvShoujianrenAddress, tvGoodsNum, the dialog's android.R.id.message, tvThirdExpress, tvGoodsAmount and, inside pickHistoryAddress, the etName field of AddLogisticsActivity. I will add a static text(View) helper that does the cast and the read. I considered an (Activity, int) form, but the success message is looked up on the AlertDialog, not on an activity. Taking a View covers every site with one method, and each call still shows where the view comes from. An EditText is a TextView, so the etName read keeps working.

Two examples show that the values stay the same. In the first test the address row reads "上海市 上海市 浦东新区 张江路3号" before and after. Only the expression producing the string changes, from the inline cast chain to text(place.findViewById(R.id.tvShoujianrenAddress)), and both call getText().toString() on the same TextView. In aGoodsTotalWithThreeDecimalsIsRoundedToCents, addGoods with total 12.345 is followed by the same tvGoodsAmount read. The check for "累计总价:￥12.35" is unchanged, and the rounding comment above it stays true.

Some edges need checking. The first test no longer declares its popup local, but View is still used by addGoods and the new text helper, so the import stays. TextView is still used by text. AlertDialog is used by the new open and pick signatures and by the carriers and shown locals. The helpers in the base class (click, alert, settle) are called just as choose already calls them. That makes open and pick instance methods like choose, while text can be static like items.

Every assertion survives with the same expected string or number: the two carrier lists, 合计数:6, the success message, RESULT_OK, all the stored waybill fields, the address count of 2, the MMKV receiver, the empty carrier field, the toast, the unchanged waybill count and 累计总价:￥12.35. No check is dropped or loosened. Only the steps leading to them are written once instead of several times. The test that counts waybills before the refused submit still counts after the address picks and the goods line, so the comparison means the same.

The header comment lists pickHistoryAddress, addGoods, choose and items as the helpers that wrap the steps. That is still true, since all four remain and are still used. It just does not list every helper, so it needs no change to stay correct.

After this, the first test reads as a short sequence: pick the seed addresses, feed the sales order back, add one line, choose pay types and carrier, submit. The second test's carrier juggling fits in four lines, which makes its point clearer: after a pay-type change, the chosen carrier is gone. If the seed addresses, the popup fields or the dialog-picking mechanics change, each now has one place to edit.

@@ -42,13 +42,12 @@
         signIn();
         PlaceOrderActivity place = start(PlaceOrderActivity.class);
 
-        // sender and receiver: picked from the addresses of earlier waybills (one sender, two
-        // receivers in the seed), then saved to the address book
-        pickHistoryAddress(place, R.id.rlOutUser, 1, 0, "李四");
-        pickHistoryAddress(place, R.id.rlInUser, 2, 1, "钱八");
+        // sender and receiver: picked from the addresses of earlier waybills, then saved to the
+        // address book
+        pickSeedAddresses(place);
         // The receiver's address row shows the region names and street of the picked entry, joined
         // by spaces.
-        assertEquals("上海市 上海市 浦东新区 张江路3号", ((TextView) place.findViewById(R.id.tvShoujianrenAddress)).getText().toString());
+        assertEquals("上海市 上海市 浦东新区 张江路3号", text(place.findViewById(R.id.tvShoujianrenAddress)));
 
         // the sales order the picker hands back, as SelectSalesActivity sends it
         click(place.findViewById(R.id.tvSalesOrder));
@@ -62,31 +61,25 @@
         settle(100);
 
         // one more line typed in
-        click(place.findViewById(R.id.tvAdd));
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        type(popup.findViewById(R.id.etName), "纸箱");
-        type(popup.findViewById(R.id.etUnit), "个");
-        type(popup.findViewById(R.id.etNum), "1");
-        type(popup.findViewById(R.id.etTotalAmount), "20");
-        click(popup.findViewById(R.id.tvTwo));
+        addGoods(place, "纸箱", "20");
         // The goods count of 6 is 3 + 2 from the sales order plus 1 typed in.
-        assertEquals("合计数:6", ((TextView) place.findViewById(R.id.tvGoodsNum)).getText().toString());
+        assertEquals("合计数:6", text(place.findViewById(R.id.tvGoodsNum)));
 
         // 到付 carriers, then 现付 ones (online pay only)
         choose(place, R.id.tvPayType, 0);
-        click(place.findViewById(R.id.tvThirdExpress));
-        assertEquals("顺丰物流,德邦物流", items(alert()));
-        alert().dismiss();
+        AlertDialog shown = open(place, R.id.tvThirdExpress);
+        assertEquals("顺丰物流,德邦物流", items(shown));
+        shown.dismiss();
         choose(place, R.id.tvPayType, 1);
-        click(place.findViewById(R.id.tvThirdExpress));
-        assertEquals("顺丰物流,安能物流", items(alert()));
+        AlertDialog carriers = open(place, R.id.tvThirdExpress);
+        assertEquals("顺丰物流,安能物流", items(carriers));
         // Picks the second carrier of the item-1 list.
-        alert().getListView().performItemClick(null, 1, 1);
+        pick(carriers, 1);
         type(place.findViewById(R.id.etRemark), "轻放");
 
         click(place.findViewById(R.id.tvNext));
         AlertDialog done = alert();
-        assertEquals("下单成功,等待估价", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("下单成功,等待估价", text(done.findViewById(android.R.id.message)));
         press(done, DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog leaves RESULT_OK as the result for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
@@ -119,22 +112,19 @@
     public void reopeningTheCarriersOfAnotherPayTypeClearsTheCarrierChosen() throws Exception {
         signIn();
         PlaceOrderActivity place = start(PlaceOrderActivity.class);
-        pickHistoryAddress(place, R.id.rlOutUser, 1, 0, "李四");
-        pickHistoryAddress(place, R.id.rlInUser, 2, 1, "钱八");
+        pickSeedAddresses(place);
         addGoods(place, "纸箱", "20");
         // Counting waybills first lets the last line check that the refused submit created none.
         int waybills = server.db.table("freightOrders").size();
 
         // 现付, 安能物流 (second of 顺丰物流, 安能物流); then 到付, its carriers looked at and closed
         choose(place, R.id.tvPayType, 1);
-        click(place.findViewById(R.id.tvThirdExpress));
-        alert().getListView().performItemClick(null, 1, 1);
+        choose(place, R.id.tvThirdExpress, 1);
         choose(place, R.id.tvPayType, 0);
-        click(place.findViewById(R.id.tvThirdExpress));
-        alert().dismiss();
+        open(place, R.id.tvThirdExpress).dismiss();
         // The carrier list was closed without a pick, and the field is empty: the pay-type change
         // cleared the earlier choice.
-        assertEquals("", ((TextView) place.findViewById(R.id.tvThirdExpress)).getText().toString());
+        assertEquals("", text(place.findViewById(R.id.tvThirdExpress)));
 
         click(place.findViewById(R.id.tvNext));
         settle(300);
@@ -149,7 +139,7 @@
         PlaceOrderActivity place = start(PlaceOrderActivity.class);
         addGoods(place, "纸箱", "12.345");
         // 12.345 is shown as 12.35, with the half-cent rounded up.
-        assertEquals("累计总价:￥12.35", ((TextView) place.findViewById(R.id.tvGoodsAmount)).getText().toString());
+        assertEquals("累计总价:￥12.35", text(place.findViewById(R.id.tvGoodsAmount)));
     }
 
     /**
@@ -166,6 +156,14 @@
     }
 
     /**
+     * Picks the seed's one sender (李四, entry 0 of 1) and the second of its two receivers (钱八).
+     */
+    private void pickSeedAddresses(PlaceOrderActivity place) {
+        pickHistoryAddress(place, R.id.rlOutUser, 1, 0, "李四");
+        pickHistoryAddress(place, R.id.rlInUser, 2, 1, "钱八");
+    }
+
+    /**
      * side is the sender or receiver row. count is how many history entries must load before entry
      * index is clicked, and name is what that pick must fill in.
      */
@@ -177,18 +175,32 @@
         // The row view is built by the adapter, and clicking it runs the listener the adapter set,
         // which fills the form.
         click(history.getAdapter().getView(index, null, history));
-        assertEquals(name, ((TextView) add.findViewById(R.id.etName)).getText().toString());
+        assertEquals(name, text(add.findViewById(R.id.etName)));
         click(add.findViewById(R.id.tvNext));
         waitFor(add::isFinishing);
         // returnTo hands the saved address back, so place can show it.
         returnTo(place, add);
     }
 
+    /** Opens the list dialog behind view id on activity and picks entry item. */
     private void choose(Activity activity, int id, int item) {
+        pick(open(activity, id), item);
+    }
+
+    /** Clicks view id on activity and returns the list dialog it brings up. */
+    private AlertDialog open(Activity activity, int id) {
         click(activity.findViewById(id));
+        return alert();
+    }
+
+    private void pick(AlertDialog dialog, int item) {
         // A null view is passed; the item is picked by position and id, both equal to item.
-        alert().getListView().performItemClick(null, item, item);
+        dialog.getListView().performItemClick(null, item, item);
         settle(100);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String items(AlertDialog dialog) {
